The test option on the broadcast settings page is meant to ignore both the main switch and the time range, but the page test only tries it with the switch off. If the option stopped ignoring the time range, nothing here would fail. Please cover the option with a range that leaves out the current time, and check that the range applies again once the option is off. The range the test picks must also stay clear of the clock while the test waits, and a failed broadcast check should show the screen text.

The label quoted in the first test, 测试时忽略开关与时间段, says that the option ignores the switch and the time range. The present check taps #8, sees the broadcast skipped because the switch is off, taps #9 and expects 已播报：微信收款. That proves the switch half only. Directly before the range checks, a second tap on #9 turns the option off, so it is never on while a range outside the current time is set.

The consequence is easy to state. Suppose the page kept ignoring the switch but started to apply the range even with the option on. The lines that set the outside range would still see 跳过：不在播报时间段, because the option is off there, and the full-day range would still be spoken. Unless the range in force during the first check with the option happened to exclude the time of the run, nothing would fail.

The gap belongs right after the first skip for the outside range. At that point the test broadcast is running, a range that excludes the current time is confirmed, and the switch has been tapped on. I turn the switch off again, tap #9 and expect the broadcast to be spoken. Now both conditions speak against it, so one spoken result shows that the option overrides both together. It also means #9 is tapped with the switch off, which is the same state as in the earlier check.

After that I tap #9 and #2 once more and expect the same skip text, with the same start and end. This pins down that the option only suspends the range and does not clear or replace it. I deliberately do not check the state with the option off, the switch off and the range outside. Two skip reasons apply there, and I would be fixing which one the page reports first without any sign that this order matters.

I considered a separate test method. It would have to repeat the setup, and it would also depend on the switch position it finds on the page. The settings probably live in state that can outlast a single test, so a blind tap on #2 could turn the switch the wrong way. Continuing the existing sequence avoids that question, at the price of a somewhat longer test.

The extra steps wait two more intervals while the outside range is in force, which makes an existing weakness worse. The present expression picks 22:00 to 23:59 whenever the hour is below 22. At 21:59:55 it therefore picks a range that begins five seconds later. If the page's clock moves on with the wait of 10000, the broadcast runs inside the range and is spoken, although the test expects a skip. The other branch has the same edge: at 23:59:55 it picks 00:00 to 21:59, which begins five seconds later as well.

I split the day at noon instead. Before 12 the range is 18:00 to 21:00, otherwise it is 06:00 to 09:00. At 21:59:55 the new expression gives 06:00 to 09:00, and at 11:59 it gives 18:00 to 21:00. The worst cases are just before noon and just before midnight, and in both the chosen range is still about six hours away. A few waits of 10000 cannot reach it, and passing midnight does no harm. Both ranges end later than they start, so the dialog has no reason to refuse them.

Three ranges are typed with the same pair of inputs and the same tap on 确定, so I put those commands into enterRange, which returns the screen. The check that 18:00 to 08:00 is refused needs that return value. The helper does not open the dialog itself. After the refusal, the present lines type the next range without tapping #4 again, so the dialog is still open at that moment, and a tap on #4 inside the helper would add a command that the sequence does not have today.

The broadcast checks get assertBroadcast, which sends wait 10000 and passes the screen as the assertion message. At present only the last of these checks does so; the others would fail with no hint of what the page said. That matters more now that spoken and skipped results alternate, because the screen text tells whether the switch or the range stopped the broadcast. Each expected text also differs from the one expected just before it in the new sequence, so a page that failed to update its latest result would be caught.

Every existing expectation stays: the skip for the switch, the spoken result with the option on, the refused range, the skip for the outside range, and the spoken result for 00:00 to 23:59 after #5. Two comments need to follow. The header calls the option an ignore-switch option, and the remark at the second tap on #9 says the range checks below are not ignored, which no longer holds for all of them.

@@ -2,9 +2,9 @@
  * Drives the broadcast settings page and the hardware check page through AppSession's typed
  * commands, using Robolectric shadows for permissions, text-to-speech and notifications. openMy
  * logs in, picks 示例花店 and opens the 我的 tab. Each test then taps widgets by their #number and reads
- * the screen text that comes back. The first test covers the switch, the ignore-switch test
- * option, time-range checks and saved settings. The second covers face recognition, the device
- * code, spoken amounts and the notification-permission flow.
+ * the screen text that comes back. The first test covers the switch, time-range checks, the test
+ * option that ignores both of them, and saved settings. The second covers face recognition, the
+ * device code, spoken amounts and the notification-permission flow.
  */
 package uni.UNID00C617
 
@@ -34,6 +34,25 @@
         app.cmd("tap 我的")
     }
 
+    // Lets the running test broadcast come round once and checks the result on the page. The
+    // screen text is the failure message, so a wrong skip reason can be read from it.
+    private fun assertBroadcast(expected: String) {
+        val screen = app.cmd("wait 10000")
+        assertTrue(screen, screen.contains(expected))
+    }
+
+    // Types both ends into the range dialog, which must be open, and returns the screen after 确定.
+    private fun enterRange(start: String, end: String): String {
+        app.cmd("input #13 $start")
+        app.cmd("input #14 $end")
+        return app.cmd("tap 确定")
+    }
+
+    // A range that leaves out the time now. It is hours away, so the clock cannot run into it
+    // while a test waits.
+    private fun rangeOutsideNow(): Pair<String, String> =
+        if (Date().getHours().toInt() < 12) "18:00" to "21:00" else "06:00" to "09:00"
+
     @Test
     fun playSettingKeepsItsSwitchAndRangeAndTheTestBroadcastSkipsOrSpeaks() {
         openMy()
@@ -43,36 +62,38 @@
         app.cmd("tap #8")
         // After #8, the test broadcast is skipped because the switch is off; wait 10000 lets the
         // broadcast run before the screen is read.
-        assertTrue(app.cmd("wait 10000").contains("跳过：收款语音播报开关已关闭"))
+        assertBroadcast("跳过：收款语音播报开关已关闭")
         // 测试时忽略开关与时间段: spoken with the switch off, the amount's clips
         app.cmd("tap #9")
-        assertTrue(app.cmd("wait 10000").contains("已播报：微信收款"))
+        assertBroadcast("已播报：微信收款")
         // The cached clip key starts with weixin, which ties the spoken clips to the WeChat
         // payment.
         assertTrue(uts.sdk.modules.coolSound.cachedKey.startsWith("weixin,"))
         assertTrue(uts.sdk.modules.coolSound.currentCue!!.isPlaying)
-        // A second tap on #9 undoes the first, so the range checks below are not ignored.
+        // A second tap on #9 undoes the first, so the switch and the range count again.
         app.cmd("tap #9")
         app.cmd("tap #2")
         app.cmd("tap #4")
-        app.cmd("input #13 18:00")
-        app.cmd("input #14 08:00")
         // The range 18:00 to 08:00 is refused because the end must be later than the start.
-        assertTrue(app.cmd("tap 确定").contains("结束时间必须晚于开始时间"))
-        // a range that leaves out the time now
-        val outside = if (Date().getHours().toInt() < 22) "22:00" to "23:59" else "00:00" to "21:59"
-        app.cmd("input #13 ${outside.first}")
-        app.cmd("input #14 ${outside.second}")
-        app.cmd("tap 确定")
-        assertTrue(app.cmd("wait 10000").contains("跳过：不在播报时间段 ${outside.first}—${outside.second}"))
+        assertTrue(enterRange("18:00", "08:00").contains("结束时间必须晚于开始时间"))
+        // The dialog stays open after the refusal, so the next range is typed straight in.
+        val (start, end) = rangeOutsideNow()
+        enterRange(start, end)
+        val skippedOutside = "跳过：不在播报时间段 $start—$end"
+        assertBroadcast(skippedOutside)
+        // With the switch off as well, both conditions stop the broadcast, and #9 ignores both.
+        app.cmd("tap #2")
+        app.cmd("tap #9")
+        assertBroadcast("已播报：微信收款")
+        // Without the option and with the switch on, the same range applies again.
+        app.cmd("tap #9")
+        app.cmd("tap #2")
+        assertBroadcast(skippedOutside)
         // The full-day range 00:00–23:59 admits any time, so the next broadcast is spoken.
         app.cmd("tap #4")
-        app.cmd("input #13 00:00")
-        app.cmd("input #14 23:59")
-        app.cmd("tap 确定")
+        enterRange("00:00", "23:59")
         app.cmd("tap #5")
-        val spoken = app.cmd("wait 10000")
-        assertTrue(spoken, spoken.contains("已播报：微信收款"))
+        assertBroadcast("已播报：微信收款")
         // 只播报结果: the text by speech, and the notification
         assertEquals("微信收款成功", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
         val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
